The row popup menu in the full-programs list only understands the favorite and the more entries. Any other entry is swallowed: nothing happens, and the menu is told the click was handled. A screen that wants an extra entry in this menu has to replace the whole listener. It should be possible to hand such entries to another handler and pass its answer back to the menu. Menus built the way they are today must keep working as they do now, with unknown entries still consumed quietly.

Today `onMenuItemClick` reads the item id and branches on two values. For `R.id.menu_action_favorite` it disables `binding.optionsButton` and calls `holder.playlistOptionClicked` with the audio, the program and a fresh `AudioLikeToggleCallback`. For `R.id.menu_action_more` it calls `holder.shareSelectedAudio` with the audio. Anything else reaches the inner `if (itemId != R.id.menu_action_more)` branch, which returns true straight away. The javadoc on the method even says so: every item id, including the ones it ignores, counts as consumed. So an entry that is added to the popup menu resource for some other purpose is silently eaten. The caller has no hook, because `PopupMenu` keeps only one click listener and this class is that listener.

I want an optional second `PopupMenu.OnMenuItemClickListener` held by the listener. Entries the class does not recognise go to it, and its boolean goes back to the menu. Reusing the platform's own listener interface is the natural fit. Callers already build one, and the return value keeps its meaning: true means handled, false lets the menu fall back to its default behaviour. A custom functional type would add nothing over that. I also considered letting a subclass override the unknown-id branch, but the class is `final`. Composition through a field fits the existing style, since binding, holder, audio and program are all captured as public final fields.

Compatibility decides the constructor shape. The one construction I know of, in the station selection code, calls `FullProgramsMenuListener(binding, holder, audio, program)` with four arguments. That signature must stay. I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor with a null fallback. The five-argument constructor does the assignments, so there is one place that sets fields. The new field is `public final` like the others, which keeps the class's promise that a listener acts on what it was built with. The javadoc above the fields says "All four fields are final". That stops being true, so it becomes "All fields".

In the unknown-id branch I copy `this.fallback` into a local, as the method already does for `holder` and `audio`. If it is null I return true, exactly as now. Otherwise I return `fallbackListener.onMenuItemClick(menuItem)`. The favorite and more paths are not touched at all. They still return true and still never consult the fallback, even if it would want those ids. That is deliberate: the fallback is for entries this class does not own, not a way to override the two it handles.

Two examples. Take a menu item whose id is neither favorite nor more, built with the four-argument constructor. Under the present lines the result is true and nothing runs. Under the new lines `fallback` is null, so the result is still true and nothing runs. Now take the same item with a fallback that returns false. Today such a fallback cannot be attached at all. With the change it is invoked with that `MenuItem`, and `onMenuItemClick` returns false, so the menu sees the click as unhandled. A `menu_action_favorite` click gives the same result either way: the button is disabled, `playlistOptionClicked` is invoked, and the result is true.

One edge case is a fallback that throws. I let the exception propagate, just as an exception from `shareSelectedAudio` or `playlistOptionClicked` already would. Catching it here would hide bugs in the caller's code. Another is a fallback that is this same listener. Passing `this` is impossible during construction, and another instance would just recurse into its own fallback chain. That is the caller's responsibility, and I add no guard for it.

Besides the field, constructors and branch, the comments have to follow. The header comment describing what the listener does gains a sentence about other entries. The method javadoc now says true is returned for favorite and more, that other ids yield the fallback's answer, and that they are still consumed when no fallback is given. The comment about the button being disabled before `invoke` stays accurate, since that path is untouched.

A test should pin down four things. With the four-argument constructor, an unknown id returns true and neither holder function is called. With a fallback, an unknown id calls the fallback exactly once with the same `MenuItem`, and both true and false results come back unchanged. The favorite and more ids never reach the fallback. The four-argument and five-argument-with-null forms behave the same.

@@ -3,7 +3,8 @@
  * binding, view holder, audio and program when it is built. On the favorite entry it disables the
  * row's options button, then hands the audio, the program and a new AudioLikeToggleCallback to the
  * holder's playlistOptionClicked. On the more entry it passes the audio to the holder's
- * shareSelectedAudio.
+ * shareSelectedAudio. Any other entry goes to an optional fallback listener when one is given;
+ * without one it is consumed and ignored.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.fullprograms.adapter;
 
@@ -21,24 +22,39 @@
 
 public final class FullProgramsMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * All four fields are final, so a listener always acts on the audio it was built with, even if
+     * All fields are final, so a listener always acts on the audio it was built with, even if
      * its holder is later bound to another item.
      */
     public final ItemProgramFullProgramsBinding binding;
     public final FullProgramsAdapter.FullProgramsItemViewHolder holder;
     public final BaseAudioVO audio;
     public final ProgramVO program;
+    /**
+     * Receives every menu item that is neither the favorite nor the more entry. May be null, in
+     * which case such items are consumed without any action.
+     */
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     public FullProgramsMenuListener(ItemProgramFullProgramsBinding itemProgramFullProgramsBinding, FullProgramsAdapter.FullProgramsItemViewHolder fullProgramsItemViewHolder, BaseAudioVO baseAudioVO, ProgramVO programVO) {
+        this(itemProgramFullProgramsBinding, fullProgramsItemViewHolder, baseAudioVO, programVO, null);
+    }
+
+    /**
+     * Builds a listener that hands menu items it does not handle itself to the given fallback
+     * listener and reports that listener's answer back to the menu.
+     */
+    public FullProgramsMenuListener(ItemProgramFullProgramsBinding itemProgramFullProgramsBinding, FullProgramsAdapter.FullProgramsItemViewHolder fullProgramsItemViewHolder, BaseAudioVO baseAudioVO, ProgramVO programVO, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
         this.binding = itemProgramFullProgramsBinding;
         this.holder = fullProgramsItemViewHolder;
         this.audio = baseAudioVO;
         this.program = programVO;
+        this.fallback = onMenuItemClickListener;
     }
 
     /**
-     * Returns true for every item id, including ids it ignores, so the menu counts every click as
-     * consumed.
+     * Returns true for the favorite and more entries. Any other item id goes to the fallback
+     * listener when there is one, and its result is returned; without a fallback the item is still
+     * counted as consumed.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -49,7 +65,11 @@
         BaseAudioVO baseAudioVO = this.audio;
         if (itemId != R.id.menu_action_favorite) {
             if (itemId != R.id.menu_action_more) {
-                return true;
+                PopupMenu.OnMenuItemClickListener fallbackListener = this.fallback;
+                if (fallbackListener == null) {
+                    return true;
+                }
+                return fallbackListener.onMenuItemClick(menuItem);
             }
             // The more entry uses only the holder and the audio; the binding and the program play
             // no part on this path.
